The record calendar colours days by type: pink for 月经期, light purple for 排卵期, dark purple for 排卵日, and a pink ring for the selected day. Nothing on screen says which colour means what. The two purples are especially easy to mix up, so users have to guess or learn the scheme elsewhere.

The calendar should be able to show a small colour key under the collapse handle. The key should name each fill and the selection ring, using the same colours and the same type labels as the day cells.

Screens opt in by calling `setLegendVisible(true)`. Screens that don't call it keep today's layout unchanged.

Today the view builds four pieces in its constructor: a title row with ‹ and › buttons, a weekday header, a container for the week rows, and a collapse handle. The render method fills the week rows from the manager. For every day cell it makes an oval GradientDrawable, picks a fill from the day's type, adds a 2dp ring in COLOR_SELECTED when the day is the selected one, and picks white or black text depending on whether there is a fill. The fill comes from comparing the type string from arrayData against three resource strings, R.string.yuejingqi, R.string.pailuanqi and R.string.pailuanri. Those map to COLOR_PERIOD (0xFFFF7A9C), COLOR_OVULATION (0xFFC8A2F5) and COLOR_OVULATION_DAY (0xFF9B59E8).

The gap is that this mapping lives only in render and in the private constants. A day typed 排卵日 shows as a 0xFF9B59E8 circle, and a day typed 排卵期 as a 0xFFC8A2F5 circle. Both are purple, and a user sees two shades with no label. The view already owns both the colours and the type names, so it is the natural place to explain them.

I want a key row under the collapse handle with four entries. Each entry is a small swatch followed by a label. Three swatches are filled circles in the three type colours, labelled with the same resource strings render compares against. The fourth is an empty circle with a 2dp COLOR_SELECTED stroke, labelled 选中. That matches how render draws the selection ring. The label text is a literal, in the same way render already writes the literal 今 into today's cell.

Why build this inside the view rather than let each activity draw its own? The colour constants are private here. A caller would have to copy four hex values, and the key would drift the moment someone retunes a colour. The labels would have to come from the same R.string entries anyway.

Putting the meaning into the cells themselves is not an option either. Each cell already uses its text for the day number or 今, and it is only 40dp tall.

So the key belongs in this class. I will add a comment next to the fill selection in render saying the key uses the same three colours, so anyone changing one place knows to look at the other.

The key should be optional, and off by default. Both record activities embed the calendar and already shape it: they hide the title row with setTitleVisible(false). If the key simply appeared, both screens would grow by a row their layouts were not planned for, and nobody asked for that. A public setLegendVisible(boolean) mirrors setTitleVisible exactly: VISIBLE for true, GONE for false. Screens that want the key call it with true. Every existing call keeps doing what it does now, and the view's height is unchanged until a caller opts in.

The key does not depend on the manager or on arrayData. The type colours and labels are fixed at construction, so I build the row once in the constructor, right after the collapse handle is added. I leave render alone apart from the comment. Rebuilding the key on every render, as the day cells are, would waste work for content that never changes.

One consequence: a caller that turns the key on before init sees the key while the week rows are still empty. That seems harmless, even useful, since the key tells the user what to expect.

For the swatch I use a plain View with a GradientDrawable background. I set OVAL, the fill colour, and optionally dp(2) with COLOR_SELECTED as the stroke, which mirrors the cell drawing in render. It is 10dp square, with small side margins so entries do not run together. The label goes through makeText at 12sp so it gets the same centring and sizing path as the other texts. Its colour is Color.GRAY, like the weekday header and the handle, so it reads as secondary.

The row itself is a horizontal LinearLayout with Gravity.CENTER, 28dp tall (the same as the weekday header) and full width. Its children are 10dp swatches and wrap-content labels, so the four entries cluster in the middle rather than stretching.

The legendRow field must be assigned before the helper that adds entries runs, because the helper adds into it. In the constructor I assign it first, then add the four items, then set it GONE, then add it to the view. The field can stay final like the other child views.

An alternative would be to pass the row into the helper as a parameter, but the other children are fields, and setLegendVisible needs the row as a field anyway.

The resource strings are read with getResources() in the constructor. That is already done there indirectly, since dp() calls getResources().getDisplayMetrics() while the title row is being built.

Concretely, take a month where the 12th is typed 排卵日 and the 9th is 排卵期. Under the present lines, the 12th is a 0xFF9B59E8 circle with white text and the 9th a 0xFFC8A2F5 circle with white text. Below the week rows there is only the ▲ or ▼ handle.

Under the new lines, with no call to setLegendVisible, the screen is identical: the key row exists but is GONE. After setLegendVisible(true), a 28dp row appears under the handle. It shows a 0xFFFF7A9C dot with the 月经期 string, a 0xFFC8A2F5 dot with the 排卵期 string, a 0xFF9B59E8 dot with the 排卵日 string, and an empty ringed dot with 选中. Calling setLegendVisible(false) takes the row away again and the view shrinks back.

The comments need to stay true. The file header lists the pieces the view draws, so I will add a sentence there about the key being hidden until asked for. The class Javadoc describes the colouring and the ring, so it should mention that setLegendVisible(true) shows a key of those colours and the ring. The new setter and helper each get a short Javadoc in the file's style. Nothing else in the comments becomes false: the collapse handle, paging, selection and reporting paths are untouched.

A test should pin down a few things. The key row starts GONE. setLegendVisible(true) makes it VISIBLE and setLegendVisible(false) hides it again. The row holds four swatches and four labels in the order 月经期, 排卵期, 排卵日, 选中. The swatch fills equal the constants render uses for the same types.

It is also worth checking that the key does not change with toggleView or paging. It sits after the handle and is never touched by render, so switching between month and week should leave it exactly as it was.

@@ -4,6 +4,8 @@
  * state, the selection and the day bounds. Every tap asks the manager to change first and then
  * calls render, which rebuilds all day cells from the manager and colours them from arrayData.
  * Nothing is drawn until init supplies a manager; day data set earlier is only stored until then.
+ * A colour key under the collapse handle names each fill and the selection ring; it is built once
+ * and stays hidden until a caller asks for it.
  */
 package com.ZALDEZA.USUNCloud.activity.activityrecord;
 
@@ -33,7 +35,8 @@
  * are coloured by the type that setArrayData gives them (月经期, 排卵期, 排卵日 by the strings
  * R.string.yuejingqi/pailuanqi/pailuanri under the key R.string.type); today is bold and the
  * selected day is ringed. Tapping a day between the manager's bounds selects it and reports it;
- * init reports the manager's selected day too.
+ * init reports the manager's selected day too. setLegendVisible(true) shows a key of those colours
+ * and the ring under the handle, labelled with the same type strings.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -64,6 +67,11 @@
     private final TextView titleText;
     private final LinearLayout weeksLayout;
     private final TextView collapseHandle;
+    /**
+     * The colour key under the handle. Its content never depends on the manager, so render does
+     * not touch it; only its visibility changes.
+     */
+    private final LinearLayout legendRow;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -128,6 +136,17 @@
             }
         });
         addView(collapseHandle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)));
+
+        // The key uses the same colours and type strings as render, plus the selection ring. It
+        // starts hidden so screens that never ask for it keep their height.
+        legendRow = new LinearLayout(context);
+        legendRow.setGravity(Gravity.CENTER);
+        addLegendItem(getResources().getString(R.string.yuejingqi), COLOR_PERIOD, false);
+        addLegendItem(getResources().getString(R.string.pailuanqi), COLOR_OVULATION, false);
+        addLegendItem(getResources().getString(R.string.pailuanri), COLOR_OVULATION_DAY, false);
+        addLegendItem("选中", Color.TRANSPARENT, true);
+        legendRow.setVisibility(GONE);
+        addView(legendRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(28)));
     }
 
     private TextView makeText(String text, int sp) {
@@ -136,6 +155,27 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return view;
+    }
+
+    /**
+     * Adds one entry to the key: a 10dp circle drawn the way render draws a day of that kind, with
+     * the fill and, when ringed, the 2dp selection stroke, followed by its grey label.
+     */
+    private void addLegendItem(String label, int fill, boolean ringed) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(fill);
+        if (ringed) {
+            dot.setStroke(dp(2), COLOR_SELECTED);
+        }
+        View swatch = new View(getContext());
+        swatch.setBackground(dot);
+        LayoutParams swatchParams = new LayoutParams(dp(10), dp(10));
+        swatchParams.setMargins(dp(8), 0, dp(4), 0);
+        legendRow.addView(swatch, swatchParams);
+        TextView text = makeText(label, 12);
+        text.setTextColor(Color.GRAY);
+        legendRow.addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -173,6 +213,11 @@
     /** Shows or hides the month title row. */
     public void setTitleVisible(boolean visible) {
         titleRow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the colour key under the collapse handle; it is hidden until set to true. */
+    public void setLegendVisible(boolean visible) {
+        legendRow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Selects the day ("yyyy-MM-dd"), shows its month or week and reports it. */
@@ -234,7 +279,8 @@
                 bg.setShape(GradientDrawable.OVAL);
                 int fill = Color.TRANSPARENT;
                 // A day carries one type string, so at most one fill applies; an unknown or
-                // missing type leaves the cell transparent.
+                // missing type leaves the cell transparent. The colour key built in the
+                // constructor shows these same three colours, so keep the two in step.
                 if (period.equals(type)) {
                     fill = COLOR_PERIOD;
                 } else if (ovulationDay.equals(type)) {
